A list fragment only refreshes on resume when someone has called notifyLoadMoreLiveDataRefreshWhenResume beforehand. If the user leaves the screen for an hour and nothing arms that flag, they come back to the same old rows and have to notice and swipe. Let a list fragment subclass state how long the fragment may be away before returning to it refreshes the list, using the same refresh that the flag triggers today. The behaviour must be opt-in: fragments that state nothing keep refreshing only when the flag is armed. The first display must never count as a return.

At present, onResume calls super.onResume and then looks at one thing only, refreshWhenOnResume. If it is true, the method tags fblRvList with "1", calls mMainModel.mListData.refresh() and clears the flag. If it is false, nothing happens. The fragment keeps no record of when it was paused, so it cannot tell a two-second interruption from an afternoon in the background. The flag also needs some other code to know that the data has changed, and the mere passing of time gives no such code a reason to run.

What is missing is therefore a second reason to enter the same branch. I want to keep the tag and the refresh exactly as they are and only widen the condition. I do not know everything that the "1" under R.id.tag_id_ma_state influences elsewhere, but the flag path sets it before refreshing. A timed refresh should look the same to whatever reads that tag. Sharing the branch also means that an armed flag and an expired time limit on the same resume cause one refresh, not two.

The limit belongs to the subclass, because how fast a list goes out of date depends on its content. The class already asks subclasses for their specifics through request methods such as requestItemClickListener, so a further method in that style, returning milliseconds, fits better than a public property. It has to be open with a default and not abstract, since SampleListFragment extends this class and would otherwise stop compiling. The default is 0, and I treat any value of 0 or less as switched off. A fragment that does not override the method therefore behaves as it does today.

I measure time away from the screen, not the age of the data. Data age would be more exact, but a swipe refresh or a load of a further page probably goes through the view model without passing through this fragment, so the fragment would have to observe mListData and interpret its events. Time away needs only the lifecycle callbacks. It also matches the situation I care about, which is the user returning to a screen they left. Someone who keeps the list open and reads for a long time does not have it reset under them.

The start of the absence is recorded in onPause, and I considered onStop as the alternative. onPause is the direct counterpart of onResume, where the decision is made, so every later resume has a matching timestamp. A fragment can also be held at the started state by its host, as pager adapters do with off-screen pages, and then it pauses without stopping. The cost is that a dialog-style activity or loss of focus in multi-window mode counts as time away too. With a limit of minutes that rarely matters, and the comment on the new method says that the count starts at the pause.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis can jump when the user or the network corrects the time, which could trigger a refresh after seconds or suppress one for hours. SystemClock.uptimeMillis stops in deep sleep, and a phone lying in a pocket is exactly the case that should count. elapsedRealtime is monotonic and includes sleep, so the difference between two readings is the real time away.

Take a subclass that returns 300000, is paused at a reading of 100000 and is resumed at 400000, with the flag unarmed. Under the present condition refreshWhenOnResume is false, so no refresh happens. Under the new one the difference is 300000, which is not less than the limit, so the list is tagged and refreshed once. If the resume comes at 399999 instead, the difference is 299999 and the old rows stay. With the default of 0, both resumes leave the list alone, as now.

The first resume needs care, because the fragment has not been paused yet. The timestamp starts at 0, and I treat that value as meaning no pause so far. Without that check the difference would be the whole time since boot, and the opening display would nearly always trigger an extra refresh on top of the initial load. When the activity is recreated, a new fragment instance starts at 0 again, so an absence that ends in a recreation does not trigger the timed refresh. I accept that, since persisting an elapsedRealtime reading would go wrong across a reboot.

The comment beside the line that clears the flag says that later resumes do not refresh again until the flag is set anew. That stops being true for subclasses that set a limit, so it has to speak of the flag alone. The description at the top of the file should mention the second trigger as well.

Tests should control the clock and count calls to refresh. They should pin down that there is no timed refresh on the first resume, none just below the limit, one exactly at the limit, and none after any absence when the method is not overridden. One more case should arm the flag and exceed the limit together, expecting a single refresh and a cleared flag. A short absence following a long one should not refresh again, because each pause overwrites the timestamp.

@@ -4,9 +4,12 @@
  * from the subclass's item layout and optional click listener.
  * notifyLoadMoreLiveDataRefreshWhenResume arms a flag that the next onResume consumes once to tag
  * the list and refresh mListData.
+ * A subclass can also have the list refreshed when the user comes back after a longer absence, by
+ * overriding requestRefreshAfterAwayMillis. Both triggers share the same refresh in onResume.
  */
 package com.raltatro.missbearcar.ui.fragment.listfragment
 
+import android.os.SystemClock
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.raltatro.missbearcar.R
 import com.raltatro.missbearcar.databinding.FragmentBaseListBinding
@@ -32,6 +35,11 @@
      * the refresh.
      */
     var refreshWhenOnResume = false
+    /**
+     * SystemClock.elapsedRealtime() of the latest onPause, or 0 while this instance has not been
+     * paused yet.
+     */
+    private var mPausedAt = 0L
 
     override fun requestLayout(): Int = R.layout.fragment_base_list
     abstract fun requestItemLayout(): Int
@@ -43,12 +51,31 @@
 
     override fun onResume() {
         super.onResume()
-        if (refreshWhenOnResume) {
+        // One branch for both triggers, so a resume that meets both still refreshes only once.
+        if (refreshWhenOnResume || hasBeenAwayTooLong()) {
             mBinder.fblRvList.setTag(R.id.tag_id_ma_state,"1")
             mMainModel.mListData.refresh()
-            // Cleared so later resumes do not refresh again until the flag is set anew.
+            // Cleared so the flag does not cause another refresh on later resumes until it is set
+            // anew.
             refreshWhenOnResume = false
         }
+    }
+
+    override fun onPause() {
+        mPausedAt = SystemClock.elapsedRealtime()
+        super.onPause()
+    }
+
+    /**
+     * Whether the time since the latest onPause has reached the limit set by the subclass.
+     */
+    private fun hasBeenAwayTooLong(): Boolean {
+        val limit = requestRefreshAfterAwayMillis()
+        // Without a previous pause this is the first display, which is not a return to the list.
+        if (limit <= 0L || mPausedAt == 0L) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - mPausedAt >= limit
     }
 
     /**
@@ -86,6 +113,13 @@
 
     abstract fun requestItemClickListener(): ItemClickListener?
 
+    /**
+     * Time in milliseconds the fragment may be away before the next onResume refreshes the list.
+     * It is counted from onPause and includes the time the device sleeps.
+     * 0 or less, the default, turns this off, so that only refreshWhenOnResume causes a refresh.
+     */
+    protected open fun requestRefreshAfterAwayMillis(): Long = 0L
+
     interface OnMutableItemAdd{
         fun onAddMutableItem(mutableItem : MutableItem)
     }
